Changing the start date on the sales return tax report does nothing to the report itself. If an end date is already chosen, the field shows the new start while the list still holds rows for the old range, until the user picks the end date again or refreshes. If the new start falls after the end date, the end field is emptied but the old rows stay. The report should follow the dates on screen: a new start date with a still valid end date should reload it, and losing the end date should take the stale rows away.

The date listener handles the two fields very differently. An end pick that passes validation checks the network, checks that both dates are present and then calls executeToGetSalesReturnTaxReportRequest. A start pick only stores the string, updates the field text and possibly empties the end date. The comment above the isStartDate branch says so outright: a start pick never sends a request, even when an end date is already set. That makes sense the first time through, when there is no end date yet, but not once a report is on screen.

Take a report loaded for 10/3/2024 to 20/3/2024, and suppose the user moves the start to 15/3/2024. Today selectedStartDate becomes "15/3/2024", the field shows the new date, the end is kept because 20/3 is not before 15/3, and the branch ends there. The rows on screen still belong to the range that began on 10/3, under fields that say otherwise. For a tax report that is a bad mismatch, because nothing tells the user that the figures are for other dates. With the new behaviour the same pick goes on to load the report for 15/3/2024 to 20/3/2024.

The second case is a start moved past the end, say to 25/3/2024. The present branch sets selectedEndDate to an empty string and blanks the field, but leaves the list alone, so old rows sit beneath an empty end date. There is no range to request here, so the right answer is to call showNoData. The swipe handler already does this before it looks at the dates, so a refresh with a date missing leaves the no-data view up, and I am following that precedent.

I want the start pick to load the report exactly as the end pick does, including the offline path: showNoData plus the txt_networkAlert message. Copying that nested block into the start branch would give two copies of the same decision to keep in step. Instead I move it into a private method, loadReportForSelectedDates, and call it from both branches. For an end pick the sequence stays the same: network first, then the completeness test, then either the request or the txt_error_daterange message.

The completeness test itself, four length checks over two fields and two strings, is written out in the swipe handler as well as in the end branch. I give it a name, hasSelectedDateRange, and use it in both places. The swipe handler should not call the whole loading method, though. When a date is missing it stays silent today, whereas the end pick shows the date-range message. Sharing only the condition keeps that difference intact.

I considered calling executeToGetSalesReturnTaxReportRequest straight from the start branch, which would be shorter. It would skip the network check, so an offline user changing the start date would get different treatment from one changing the end date. I also considered only blanking the list on every start change and waiting for a fresh end pick. That would avoid stale rows, but it would make the user confirm an end date that is already valid and still displayed, which is the awkwardness I want to remove.

The boundary needs care. The comparison uses before, which is strict, so a start of 20/3/2024 against an end of 20/3/2024 keeps the end date. That is a valid one-day range and it now loads. The very first start pick, with selectedEndDate still empty, must stay quiet: the first condition fails on length, and the else-if asks for a non-empty end date, so neither a request nor a message results. Without that guard the shared method would show the date-range error to someone who has simply not reached the second field yet.

There is a cost. Someone who wants to change both dates, start first, now triggers a request for the intermediate range before choosing the new end. I accept that, because at that moment the fields do describe a complete range, and an end pick already loads straight away under the same conditions. Picking the same start date again also reloads, just as repeating an end pick does.

Other code in the program sets isStartDate and calls executeToGetSalesReturnTaxReportRequest and showNoData directly. Those names and signatures stay as they are, and both new methods are private, so those callers compile unchanged. Any start pick that reaches this listener gets the new loading, whichever click handler opened the picker. The file header and the listener's comment describe when a request goes out, so both need to mention the start pick.

A test should pin down four start picks: no end date yet gives no request and no message; an end after the new start gives one request with the new start; an end equal to the new start also gives one request; an end before it gives an empty end date, the no-data view and no request. An offline start pick with a valid end should show the no-data view and the network message. One end pick before the start should still be refused without touching the stored end date, to show that the shared method has not weakened that check.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales return tax report for a date range the user picks. Two date fields open one date
  * picker, bounded by the financial year held in the user's shared preferences. Each pick is kept
- * both as display text and as a d/M/yyyy string, and a valid end pick sends the request. The
+ * both as display text and as a d/M/yyyy string. A valid end pick sends the request, and so does
+ * a start pick while a valid end date is set. The
  * request carries the two date strings through AppUtils.getEncryptRequest to the web service. The
  * reply, after AppUtils.decrypt, is flattened into the static keyList and keyDataList, and
  * showListView attaches a new adapter when rows exist or shows the no-data layout otherwise.
@@ -123,8 +124,7 @@
                     showNoData();
 
                     if (AppUtils.isNetworkAvailable(this)) {
-                        if (et_selectStartDate.getText().toString().length() > 0 && selectedStartDate.length() > 0
-                                && et_selectEndDate.getText().toString().length() > 0 && selectedEndDate.length() > 0) {
+                        if (hasSelectedDateRange()) {
                             executeToGetSalesReturnTaxReportRequest();
                         }
                     } else {
@@ -206,16 +206,17 @@
     }
 
     /**
-     * Picking a start date stores it and clears an end date that falls before it. Picking an end
-     * date validates it against the start and, if accepted, loads the report.
+     * Picking a start date stores it. An end date that falls before it is cleared and the list is
+     * hidden; an end date that is still valid reloads the report. Picking an end date validates it
+     * against the start and, if accepted, loads the report.
      */
     public DatePickerDialog.OnDateSetListener myDateListener = new
             DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
                     try {
-                        // Unlike an end pick, a start pick never sends a request, even when an end
-                        // date is already set.
+                        // A start pick sends a request only when an end date is already set and
+                        // still valid; the first start pick just stores the date.
                         if (isStartDate) {
                             selectedStartDate = (selectedDay) + "/" + (selectedMonth + 1) + "/" + selectedYear;
                             et_selectStartDate.setText(AppUtils.getFormatDate((selectedDay) + "-" + (selectedMonth + 1) + "-" + selectedYear));
@@ -225,6 +226,10 @@
                             if (selectedEndDate.length() > 0 && new SimpleDateFormat("dd/MM/yyyy").parse(selectedEndDate).before(new SimpleDateFormat("dd/MM/yyyy").parse(selectedStartDate))) {
                                 selectedEndDate = "";
                                 et_selectEndDate.setText("");
+                                // Rows still on screen belong to the range just given up.
+                                showNoData();
+                            } else if (selectedEndDate.length() > 0) {
+                                loadReportForSelectedDates();
                             }
                         } else {
                             // Without a start date, an end pick is refused with the date-range
@@ -245,19 +250,7 @@
                                     selectedEndDate = (selectedDay) + "/" + (selectedMonth + 1) + "/" + selectedYear;
                                     et_selectEndDate.setText(AppUtils.getFormatDate((selectedDay) + "-" + (selectedMonth + 1) + "-" + selectedYear));
 
-                                    if (AppUtils.isNetworkAvailable(SalesReturnTaxReport_Activity.this)) {
-                                        // Re-checks that both fields and both stored strings are
-                                        // non-empty before sending.
-                                        if (et_selectStartDate.getText().toString().length() > 0 && selectedStartDate.length() > 0
-                                                && et_selectEndDate.getText().toString().length() > 0 && selectedEndDate.length() > 0) {
-                                            executeToGetSalesReturnTaxReportRequest();
-                                        } else {
-                                            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_error_daterange));
-                                        }
-                                    } else {
-                                        showNoData();
-                                        AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
-                                    }
+                                    loadReportForSelectedDates();
                                 }
                             } else {
                                 AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_error_daterange));
@@ -298,6 +291,31 @@
         }
         // Reached for every item, including home after finish() has been called.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when both fields and both stored date strings are non-empty.
+     */
+    private boolean hasSelectedDateRange() {
+        return et_selectStartDate.getText().toString().length() > 0 && selectedStartDate.length() > 0
+                && et_selectEndDate.getText().toString().length() > 0 && selectedEndDate.length() > 0;
+    }
+
+    /**
+     * Loads the report after a start or end pick. Without a network the list is hidden and the
+     * network message shown; with a date missing only the date-range message is shown.
+     */
+    private void loadReportForSelectedDates() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            if (hasSelectedDateRange()) {
+                executeToGetSalesReturnTaxReportRequest();
+            } else {
+                AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_error_daterange));
+            }
+        } else {
+            showNoData();
+            AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
+        }
     }
 
     /**
